The More apps tests prove less than they seem to. Only the first card of the third list is checked for a thumbnail. When the third list file is missing, the first two lists are only counted, never tapped. No test shows that the cards come from what the host serves rather than from data built into the app, and none covers losing the first list file. On top of that, three tests repeat the open-the-screen steps without checking which screen opened. The suite should cover these cases and share one way of opening the screen.

Today `openMoreApps` does three things at once. It taps `btn_more_app`, builds the started activity and asserts that it is a `MoreAppsActivity`. Then it polls until `tvNoApps` is gone and `ads1`, `ads2` and `ads3` each have a child, and finally idles 200 ms. Only the first test can use it, because it always waits for all three lists. The flag test, the missing-list test and the cut-off test each copy the tap and the `Host.start` call by hand. In doing so they drop the `instanceof MoreAppsActivity` assertion, so those three tests would pass their first steps even if the button started some other screen.

The missing-list test also writes its own wait, on `first.getChildCount() > 0 && second.getChildCount() > 0`. That is the same wait as `openMoreApps` minus the third list and minus the no-apps check. So the waiting logic is one idea with a fixed list of ids. It belongs in the helper, and the caller should pass the ids it expects to fill.

I split the helper in two. `startMoreApps` taps the button, starts the screen and asserts its type, and does not wait. The flag test and the cut-off test wait for something else, or nothing, so they use that. `openMoreApps(int... filled)` builds on it. It resolves each id to its `ViewGroup` once and waits until `tvNoApps` is gone and every given list holds a child. Then it idles 200 ms as before. The lambda needs effectively final captures, so the resolved lists sit in a final array, as they did. The check becomes a small block that returns false at the first empty list.

That block lambda returns a `boolean`. The existing call passes an expression lambda of the same type to `Host.waitFor`, so a block with the same result type should be accepted whether `waitFor` takes a boolean supplier or a boxed callable. I keep the no-apps check in the shared wait for every caller. That includes the missing-third-list test, which did not wait on it before. The flag file there is still the default one, which the first test shows hides `tvNoApps`. So the no-apps text is probably gone in that case too, and the test gets stricter without any chance of a false pass.

The first test checks one thumbnail: position 0 of `ads3`. The comment above it says each card shows the thumbnail the list names, but a broken image for the second sticker, or any pattern card, would pass. I replace the single check with a loop over the three lists and over every adapter position. Each position waits until its id-1 `ImageView` has a drawable and then asserts it. `assertCardsOpenTheStore` already reaches every position through `findViewHolderForAdapterPosition` after `cards` lays the list out, so every holder is bound and the loop can rely on it. Inside the loop, `thumb` is declared fresh each iteration, so the lambda can capture it.

The package names are written out in the first test as a local `first` array plus two inline strings for `ads3`. The new cases need the same sets. So I lift them into two constants, `PATTERNS` with red, green and blue and `STICKERS` with orange and purple, next to the path constants. The first test then reads `assertCardsOpenTheStore(screen, R.id.ads1, PATTERNS)` and so on, with the same values in the same order.

In the missing-third-list test, the two `assertEquals(3, cards(...).getAdapter().getItemCount())` lines only count cards. I replace them with `assertCardsOpenTheStore` for `ads1` and `ads2` with `PATTERNS`. That helper asserts the count equals the number of packages, three here, so the count check stays. It also taps each card and checks the market link. A failing third list should not break the taps on the lists that did load, and now that is pinned. I also assert `tvNoApps` is gone, since the flag said yes. The zero-children assertion for `ads3` stays as it is.

The cut-off test shows how the lists map to files. It breaks only `LIST1` and `LIST3` and asserts all three lists stay empty, and the first test notes that `ads1` and `ads2` show the same three packages. So `ads1` and `ads2` are probably both fed from `LIST1`. That gives a case nobody covers: deleting `LIST1` should leave `ads1` and `ads2` without children while `ads3` still fills with its two stickers. The new test deletes `LIST1` and opens with `openMoreApps(R.id.ads3)`. It asserts zero children in the first two lists and runs `assertCardsOpenTheStore(screen, R.id.ads3, STICKERS)`. It mirrors the missing-third-list test from the other side.

The larger gap is that no test shows the cards come from the served file. Every passing check would also pass if the app shipped the three default lists built in. I want to swap the content without knowing the list's JSON keys. I can copy `LIST3` over `LIST1` inside the temporary root, using `Files.copy` with `REPLACE_EXISTING`, which the file already imports. Then `ads1` and `ads2` should show the two sticker cards. For example, under the default files `ads1` has three cards opening `market://details?id=com.example.patterns.red`, then green, then blue. After the copy it should have two, opening `com.example.stickers.orange` and then `com.example.stickers.purple`. `ads3` is unchanged and still opens the same two.

If the app really reads from the host, the new test passes. If `ads2` turns out to read a separate file with the same content, the test fails at the `ads2` assertion. That would be a real finding about the mapping, not a flaw in the test.

`copyOfHost` already installs the copy before the screen opens, and its comment says the screen reads whatever root is installed then. Both new tests call it first, like the other tests that change files, so the default root stays untouched.

The flag test and the cut-off test change only in how they open the screen. They call `startMoreApps` and keep their own waits: the no-apps visibility wait in one, and the fixed 500 ms sleep plus `Host.idle` in the other. All their assertions stay, including `assertNull(Host.crash)`. The only thing they gain is the screen-type check.

The file's opening comment says `openMoreApps` waits until each of the three lists holds a child. That will no longer be true, so I reword it. `startMoreApps` taps and builds the screen, and `openMoreApps` then polls until the no-apps text is gone and each list the test expects to fill holds a child. The rest of that comment still holds.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. Every existing assertion is kept or replaced by a stricter one: the counts in the missing-list test go through `assertCardsOpenTheStore`. The new cases add a missing first list, served content reaching the cards, and a thumbnail for every card.

@@ -1,8 +1,8 @@
 /*
  * Tests the More apps screen as it reads the file host installed by Host.launch, and the drawer's
- * share-app and rate-app entries. openMoreApps clicks the editor's button, builds the started
- * screen and polls until the no-apps text is gone and each of the three lists ads1, ads2 and ads3
- * holds a child, since the flag and the lists load on background threads. Tests that alter what is
+ * share-app and rate-app entries. startMoreApps clicks the editor's button and builds the started
+ * screen; openMoreApps then polls until the no-apps text is gone and each list the test expects to
+ * fill holds a child, since the flag and the lists load on background threads. Tests that alter what is
  * served first copy the default root into a temporary folder and install the copy, so the default
  * files stay as they are. Each card is checked by clicking it and reading the VIEW intent it
  * starts.
@@ -53,6 +53,10 @@
     private static final String LIST1 = "inhouse.example/inhouse1.txt";
     private static final String LIST3 = "dl.dropboxusercontent.com/s/ddh215puzt1pf3y/inhouse1.txt";
 
+    /** The packages the default LIST1 (shown by ads1 and ads2) and LIST3 (shown by ads3) name, in order. */
+    private static final String[] PATTERNS = {"com.example.patterns.red", "com.example.patterns.green", "com.example.patterns.blue"};
+    private static final String[] STICKERS = {"com.example.stickers.orange", "com.example.stickers.purple"};
+
     /**
      * JUnit makes this folder before each test and deletes it after.
      */
@@ -82,16 +86,29 @@
         return root;
     }
 
-    private Activity openMoreApps() throws Exception {
+    /** Taps the editor's More apps button and builds the screen it starts, without waiting on it. */
+    private Activity startMoreApps() throws Exception {
         main.findViewById(R.id.btn_more_app).performClick();
         Activity screen = Host.start(shadowOf(main).getNextStartedActivity());
         assertTrue(screen instanceof MoreAppsActivity);
+        return screen;
+    }
+
+    /** Opens the screen and waits until the no-apps text is gone and each list given holds a child. */
+    private Activity openMoreApps(int... filled) throws Exception {
+        Activity screen = startMoreApps();
         // The lambda below can only capture effectively final locals, hence the array.
-        final ViewGroup[] lists = {screen.findViewById(R.id.ads1), screen.findViewById(R.id.ads2), screen.findViewById(R.id.ads3)};
+        final ViewGroup[] lists = new ViewGroup[filled.length];
+        for (int i = 0; i < filled.length; i++) lists[i] = screen.findViewById(filled[i]);
         View noApps = screen.findViewById(R.id.tvNoApps);
-        // The flag and the three lists are read on background threads.
-        Host.waitFor(() -> noApps.getVisibility() == View.GONE && lists[0].getChildCount() > 0
-                && lists[1].getChildCount() > 0 && lists[2].getChildCount() > 0);
+        // The flag and the lists are read on background threads.
+        Host.waitFor(() -> {
+            if (noApps.getVisibility() != View.GONE) return false;
+            for (ViewGroup list : lists) {
+                if (list.getChildCount() == 0) return false;
+            }
+            return true;
+        });
         // A further 200 ms on the main clock after the lists fill, for work they post.
         Host.idleFor(200);
         return screen;
@@ -125,17 +142,21 @@
 
     @Test
     public void listsShowTheirCardsAndATapOpensTheStorePage() throws Exception {
-        Activity screen = openMoreApps();
-        // Each card shows the thumbnail the list names.
-        ImageView thumb = cards(screen.findViewById(R.id.ads3)).findViewHolderForAdapterPosition(0).itemView.findViewById(1);
-        Host.waitFor(() -> thumb.getDrawable() != null);
-        assertNotNull(thumb.getDrawable());
+        Activity screen = openMoreApps(R.id.ads1, R.id.ads2, R.id.ads3);
+        // Every card in every list shows the thumbnail the list names.
+        for (int list : new int[]{R.id.ads1, R.id.ads2, R.id.ads3}) {
+            RecyclerView cards = cards(screen.findViewById(list));
+            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                ImageView thumb = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(1);
+                Host.waitFor(() -> thumb.getDrawable() != null);
+                assertNotNull(thumb.getDrawable());
+            }
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoApps).getVisibility());
         // ads1 and ads2 show the same three packages.
-        String[] first = {"com.example.patterns.red", "com.example.patterns.green", "com.example.patterns.blue"};
-        assertCardsOpenTheStore(screen, R.id.ads1, first);
-        assertCardsOpenTheStore(screen, R.id.ads2, first);
-        assertCardsOpenTheStore(screen, R.id.ads3, "com.example.stickers.orange", "com.example.stickers.purple");
+        assertCardsOpenTheStore(screen, R.id.ads1, PATTERNS);
+        assertCardsOpenTheStore(screen, R.id.ads2, PATTERNS);
+        assertCardsOpenTheStore(screen, R.id.ads3, STICKERS);
     }
 
     @Test
@@ -143,8 +164,7 @@
         File root = copyOfHost();
         // The flag now reads no, so no list should appear.
         Files.write(new File(root, FLAG).toPath(), "{\"show\":\"no\"}".getBytes());
-        main.findViewById(R.id.btn_more_app).performClick();
-        Activity screen = Host.start(shadowOf(main).getNextStartedActivity());
+        Activity screen = startMoreApps();
         View noApps = screen.findViewById(R.id.tvNoApps);
         Host.waitFor(() -> noApps.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noApps.getVisibility());
@@ -158,16 +178,35 @@
         File root = copyOfHost();
         // With the third list file gone, the wait covers only the first two lists.
         assertTrue(new File(root, LIST3).delete());
-        main.findViewById(R.id.btn_more_app).performClick();
-        Activity screen = Host.start(shadowOf(main).getNextStartedActivity());
-        ViewGroup first = screen.findViewById(R.id.ads1);
-        ViewGroup second = screen.findViewById(R.id.ads2);
-        Host.waitFor(() -> first.getChildCount() > 0 && second.getChildCount() > 0);
-        Host.idleFor(200);
+        Activity screen = openMoreApps(R.id.ads1, R.id.ads2);
         // The missing list gets no child at all, rather than an empty card list.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ads3)).getChildCount());
-        assertEquals(3, cards(first).getAdapter().getItemCount());
-        assertEquals(3, cards(second).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoApps).getVisibility());
+        // The lists that did load still open the store for each of their cards.
+        assertCardsOpenTheStore(screen, R.id.ads1, PATTERNS);
+        assertCardsOpenTheStore(screen, R.id.ads2, PATTERNS);
+    }
+
+    @Test
+    public void aMissingFirstListLeavesTheFirstTwoEmptyAndTheThirdShows() throws Exception {
+        File root = copyOfHost();
+        // ads1 and ads2 are both fed from LIST1, so with it gone only ads3 fills.
+        assertTrue(new File(root, LIST1).delete());
+        Activity screen = openMoreApps(R.id.ads3);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ads1)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ads2)).getChildCount());
+        assertCardsOpenTheStore(screen, R.id.ads3, STICKERS);
+    }
+
+    @Test
+    public void theCardsFollowWhatTheHostServes() throws Exception {
+        File root = copyOfHost();
+        // LIST1 now holds the third list's two sticker cards in place of its three patterns.
+        Files.copy(new File(root, LIST3).toPath(), new File(root, LIST1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Activity screen = openMoreApps(R.id.ads1, R.id.ads2, R.id.ads3);
+        assertCardsOpenTheStore(screen, R.id.ads1, STICKERS);
+        assertCardsOpenTheStore(screen, R.id.ads2, STICKERS);
+        assertCardsOpenTheStore(screen, R.id.ads3, STICKERS);
     }
 
     @Test
@@ -176,8 +215,7 @@
         // LIST1 is cut off inside its array and LIST3 is HTML, so neither parses as JSON.
         Files.write(new File(root, LIST1).toPath(), "[{\"thumb\":\"https://inhouse.example/thumbs/red.png\",".getBytes());
         Files.write(new File(root, LIST3).toPath(), "<html>Server error</html>".getBytes());
-        main.findViewById(R.id.btn_more_app).performClick();
-        Activity screen = Host.start(shadowOf(main).getNextStartedActivity());
+        Activity screen = startMoreApps();
         // Nothing appears to wait for, so a fixed 500 ms lets the loads finish and idle then runs
         // what they posted.
         Thread.sleep(500);
